The drawer tests repeat the same steps by hand. Six of them start the server, open the drawer and stop the server again in a try/finally of their own. Waiting for a drawer entry and then clicking it is written out nearly everywhere, and four spell out the same check that the chosen entry's content replaced what was listed before. Only some of those checks say what was on screen when they fail. Each test should read as what it does in the drawer, with the repeated steps stated once. Every present check must stay as strict as it is.

The six tests that begin straight from an open drawer share one frame: a server from startServer, a try block whose first statement is openDrawer, and a finally that calls server.stop. None of the six uses the server variable for anything else. The variable exists only so that it can be stopped, and three lines at the top and three at the bottom surround bodies that are sometimes only three lines long.

Inside the bodies there is a second repetition. To choose an entry, a test calls waitForCompose with a label and then asserts clickComposeLabel with the same label. The label is written twice, so a later change to a caption has to be made in two neighbouring lines. If only the second were changed, the test would wait for one entry and click another.

The third repetition is the longest. Choosing the folder "Projekte", choosing "Trash" in two tests, and choosing the first account in the picker all go on identically: run frames for 1000, wait for a text that belongs to the new list, assert that it is there, and assert that a text from the old list is gone. The copies have already drifted apart. The trash check after a notification passes the texts as the failure message of its positive assertion, while the other three assert without any message.

I want one helper for each of these, layered. withDrawer takes the steps as a lambda that receives the host, starts the server, runs the steps on openDrawer's result and stops the server in a finally. chooseInDrawer waits for the label and asserts the click. assertChoosingShows builds on chooseInDrawer and adds the frames, the wait and the two assertions.

Moving the server into a set-up and a tear-down method is the obvious alternative. It does not suit every test here. The refresh test puts a config into the store before it calls openDrawer, and afterwards adds a folder to the same store, so it needs the server in hand both before and after the drawer opens. A field would serve that, but it would also mean rewriting the tests that already read well, and it would hide from them where their server comes from. I prefer a helper that only the tests with the plain frame use.

For the same reason withDrawer hands over only the host. Passing the server too would give all six lambdas a parameter that none of them touches. The refresh test keeps its own server handling and takes only chooseInDrawer for "Show all folders".

The lambda has to be allowed to throw, because the test methods declare throws Exception and the driver calls inside them may probably throw checked exceptions. The standard functional interfaces do not permit that without wrapping, and wrapping would bury the cause of a failure. A small private interface whose single method declares throws Exception keeps assertion errors and exceptions passing through unchanged. The finally still runs in either case, including when openDrawer itself fails, since that call sits inside the try just as it does today.

The lambda parameter is called host, the name the bodies already use, so they stay as they are. Nested lambdas, such as the one that waits until the favourites have replaced the inbox's rows, capture host. That is legal because a parameter that is never reassigned is effectively final. The bodies also keep their indentation, since a lambda block sits at the same depth as the try block it replaces.

The helpers take Activity rather than HostActivity. The test that starts from a notification holds its screen as an Activity, and the drawer calls there already accept it. Typing the helper more narrowly would force a cast at that place for no benefit.

Take the empty folder as an example. Today the test waits for "Trash", clicks it, runs frames for 1000, reads the title from R.string.empty_list_trash_title, waits for that title, then asserts that the title is contained and "Meeting notes" is not. With the helper it calls assertChoosingShows with host, "Trash", the title and "Meeting notes", which performs those same steps in that order. The one shift is that the title is read before the click instead of after it, which makes no difference for a string resource. If the returned texts held both the title and "Meeting notes", the present negative assertion would fail without saying why; the new one also fails, and prints the whole list.

The account picker is the second example. There the entry is AppDriver.EMAIL, the expected text is "Meeting notes" and the text that must be gone is "Band rehearsal moved". Both versions pass only when the first is present and the second absent. This test later assigns its texts variable again after a notification arrives, so once the first use moves into the helper, the declaration has to move down to that later assignment. Otherwise the method would not compile.

Two spots look like the pattern but should not be folded in fully. In the first test the wait for "Show all folders" also asserts that "Projekte" is not yet listed, and that result matters, so the line stays as it is with its own click after it. In the foot test, "About" is clicked without a preceding wait. Adding one would be a small change to what the test does, and the drawer has already been waited for by then, so I leave it alone.

The favourites test gets chooseInDrawer but not the longer helper. It polls until the flagged mail is there and the inbox's mail is gone, because the old rows may linger until the new ones come in. A single reading of the texts after a wait could catch both at once. Folding it into the shared check would make it flakier, so its condition stays with its comment. The settings, folder settings, lock and current account tests likewise choose an entry that leads to another screen, and need only the wait and the click.

Nothing new needs a test of its own, as these are tests already. What has to hold is that every assertion survives: each positive and negative text check, each asserted click, the intent comparisons and the check that the drawer has closed after "Projekte". Reading the bodies against each other confirms that. The only difference anyone can notice is on failure, where the shared check now names the texts it found in all four places and for both of its assertions.

@@ -51,17 +51,10 @@
 
     @Test
     public void showAllFoldersThenChoosingOneShowsItsMails() throws Exception {
-        MailServer server = startServer();
-        try {
-            HostActivity host = openDrawer();
+        withDrawer(host -> {
             assertFalse(waitForCompose(host, "Show all folders").contains("Projekte"));
             assertTrue(clickComposeLabel(host, "Show all folders"));
-            waitForCompose(host, "Projekte");
-            assertTrue(clickComposeLabel(host, "Projekte"));
-            runFrames(host, 1000);
-            List<String> texts = waitFor(host, "Project plan draft");
-            assertTrue(texts.contains("Project plan draft"));
-            assertFalse(texts.contains("Meeting notes"));
+            assertChoosingShows(host, "Projekte", "Project plan draft", "Meeting notes");
             assertFalse(host.isDrawerOpened());
 
             // Back leads from the folder to the inbox; only there does it leave the app.
@@ -70,40 +63,23 @@
             host.getOnBackPressedDispatcher().onBackPressed();
             AppDriver.until(() -> AppDriver.mailList(host.getSupportFragmentManager()).getCurrentFolder().getFolderId() == inbox);
             assertFalse(host.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void favouritesListTheFlaggedMailsFromTheServer() throws Exception {
-        MailServer server = startServer();
-        try {
-            HostActivity host = openDrawer();
-            waitForCompose(host, "Favourites");
-            assertTrue(clickComposeLabel(host, "Favourites"));
+        withDrawer(host -> {
+            chooseInDrawer(host, "Favourites");
             // The inbox's rows stay until the favourites' come in.
             AppDriver.until(() -> AppDriver.texts(host).contains("Lunch on Friday?") && !AppDriver.texts(host).contains("Meeting notes"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyView() throws Exception {
-        MailServer server = startServer();
-        try {
-            HostActivity host = openDrawer();
-            waitForCompose(host, "Trash");
-            assertTrue(clickComposeLabel(host, "Trash"));
-            runFrames(host, 1000);
-            String emptyTitle = host.getString(R.string.empty_list_trash_title);
-            List<String> texts = waitFor(host, emptyTitle);
-            assertTrue(texts.contains(emptyTitle));
-            assertFalse(texts.contains("Meeting notes"));
-        } finally {
-            server.stop();
-        }
+        withDrawer(host -> {
+            assertChoosingShows(host, "Trash", host.getString(R.string.empty_list_trash_title), "Meeting notes");
+        });
     }
 
     /**
@@ -121,12 +97,7 @@
             clickToolbarNavigation(host);
             waitForCompose(host, "jonas.weber@web.de");
             assertTrue(clickComposeBeside(host, "jonas.weber@web.de"));
-            waitForCompose(host, AppDriver.EMAIL);
-            assertTrue(clickComposeLabel(host, AppDriver.EMAIL));
-            runFrames(host, 1000);
-            List<String> texts = waitFor(host, "Meeting notes");
-            assertTrue(texts.contains("Meeting notes"));
-            assertFalse(texts.contains("Band rehearsal moved"));
+            assertChoosingShows(host, AppDriver.EMAIL, "Meeting notes", "Band rehearsal moved");
             // The app starts again with the account chosen last.
             assertEquals(ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(AppDriver.EMAIL).getId(),
                     ComponentProvider.getApplicationComponent().getPreferences().getLastUsedAccountId(-333L));
@@ -138,7 +109,7 @@
             com.meltarix.portal.account.Account jonas = ComponentProvider.getApplicationComponent().getPreferences().getAccountByName("jonas.weber@web.de");
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host, IntentBuilder.createIntentOpenFromIntentOrWidget(
                     host, jonas.getId(), -1L, true, false));
-            texts = waitFor(host, "Band rehearsal moved");
+            List<String> texts = waitFor(host, "Band rehearsal moved");
             assertTrue(texts.toString(), texts.contains("Band rehearsal moved"));
             Activity turned = AppDriver.rotated(host);
             waitFor(turned, "Band rehearsal moved");
@@ -169,13 +140,7 @@
             Activity host = AppDriver.next(other);
             waitFor(host, "Project plan draft");
             clickToolbarNavigation(host);
-            waitForCompose(host, "Trash");
-            assertTrue(clickComposeLabel(host, "Trash"));
-            runFrames(host, 1000);
-            String emptyTitle = host.getString(R.string.empty_list_trash_title);
-            List<String> texts = waitFor(host, emptyTitle);
-            assertTrue(texts.toString(), texts.contains(emptyTitle));
-            assertFalse(texts.contains("Band rehearsal moved"));
+            assertChoosingShows(host, "Trash", host.getString(R.string.empty_list_trash_title), "Band rehearsal moved");
             assertEquals(first.getId(), AppDriver.mailList(((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager()).getCurrentAccountId());
         } finally {
             server.stop();
@@ -190,8 +155,7 @@
             server.getStore().putConfig("mail-app-config", "spamSettings", "{}");
             HostActivity host = openDrawer();
             server.getStore().addFolder(AppDriver.EMAIL, "Reisen");
-            waitForCompose(host, "Show all folders");
-            assertTrue(clickComposeLabel(host, "Show all folders"));
+            chooseInDrawer(host, "Show all folders");
             assertTrue(clickComposeLabel(host, "Refresh folders"));
             assertTrue(waitForCompose(host, "Reisen").contains("Reisen"));
             // A refresh that finds nothing new ends too: its button comes back.
@@ -224,34 +188,24 @@
 
     @Test
     public void theFolderSettingsButtonOpensFolderManagementForTheAccount() throws Exception {
-        MailServer server = startServer();
-        try {
-            HostActivity host = openDrawer();
-            waitForCompose(host, "Folder settings");
-            assertTrue(clickComposeLabel(host, "Folder settings"));
+        withDrawer(host -> {
+            chooseInDrawer(host, "Folder settings");
             Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
             assertEquals(FolderManagementActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getId(),
                     started.getLongExtra("FolderManagementActivity.accountId", -1));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The drawer's foot opens the settings overview (every account's settings, PIN, help) and About. */
     @Test
     public void theDrawersFootOpensTheSettingsAndAbout() throws Exception {
-        MailServer server = startServer();
-        try {
-            HostActivity host = openDrawer();
-            waitForCompose(host, "Settings");
-            assertTrue(clickComposeLabel(host, "Settings"));
+        withDrawer(host -> {
+            chooseInDrawer(host, "Settings");
             assertEquals(SettingsActivity.class.getName(), AppDriver.nextIntent(host).getComponent().getClassName());
             assertTrue(clickComposeLabel(host, "About"));
             assertEquals(AboutActivity.class.getName(), AppDriver.nextIntent(host).getComponent().getClassName());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** With a PIN set, the drawer locks the app. */
@@ -263,8 +217,7 @@
             com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().getPinlockMananger().enableLocking("1234");
             AppDriver.returnTo(host);
             clickToolbarNavigation(host);
-            waitForCompose(host, "Lock app");
-            assertTrue(clickComposeLabel(host, "Lock app"));
+            chooseInDrawer(host, "Lock app");
             assertTrue(AppDriver.next(host) instanceof com.meltarix.portal.ui.pinlock.LockScreenActivity);
         } finally {
             server.stop();
@@ -274,18 +227,13 @@
     /** The drawer's own account opens that account's settings. */
     @Test
     public void theCurrentAccountInTheDrawerOpensItsSettings() throws Exception {
-        MailServer server = startServer();
-        try {
-            HostActivity host = openDrawer();
-            waitForCompose(host, AppDriver.EMAIL);
-            assertTrue(clickComposeLabel(host, AppDriver.EMAIL));
+        withDrawer(host -> {
+            chooseInDrawer(host, AppDriver.EMAIL);
             Intent settings = AppDriver.nextIntent(host);
             assertEquals(com.meltarix.portal.ui.preferences.AccountSettingsActivity.class.getName(), settings.getComponent().getClassName());
             assertEquals(ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(AppDriver.EMAIL).getUuid(),
                     settings.getStringExtra("ACCOUNT_UUID"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** With the catalogue offering the drawer's entry point, the drawer shows the purchase row; it opens the purchase screen. */
@@ -358,6 +306,36 @@
         return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
+    /** What a test does once the drawer is open. */
+    private interface DrawerSteps {
+        void run(HostActivity host) throws Exception;
+    }
+
+    /** Runs the steps with the drawer of the signed-in inbox open, and stops the server however they end. */
+    private static void withDrawer(DrawerSteps steps) throws Exception {
+        MailServer server = startServer();
+        try {
+            steps.run(openDrawer());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the entry in the open drawer and clicks it. */
+    private static void chooseInDrawer(Activity host, String entry) throws Exception {
+        waitForCompose(host, entry);
+        assertTrue(clickComposeLabel(host, entry));
+    }
+
+    /** Choosing the entry in the open drawer shows the one text, and no longer the other from the list before. */
+    private static void assertChoosingShows(Activity host, String entry, String shown, String gone) throws Exception {
+        chooseInDrawer(host, entry);
+        runFrames(host, 1000);
+        List<String> texts = waitFor(host, shown);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(gone));
+    }
+
     private static HostActivity openDrawer() throws Exception {
         HostActivity host = signedInInbox();
         clickToolbarNavigation(host);
